When the first page of topics comes back empty, the topic list screen is simply blank, so a user cannot tell "no topics" from a screen that is still loading or broken. Show a short message there once the empty answer has arrived, not before.

When pageIndex is 1, updateView hands the list straight to adapter.setNewData, whatever its size. An empty list therefore leaves the RecyclerView with no rows and nothing to explain why. That looks the same as the moment before the first answer, when the adapter has no data either. The square fragment opens this activity with a plain Intent and no extras, so the screen itself has to explain the situation.

The adapter's setNewData and addData calls are those of BaseQuickAdapter, which AllTopicAdapter probably extends, and that class also has setEmptyView. It shows the given view only while the adapter holds no data, so I need no code to hide the message when topics arrive later. A separate TextView in the layout would need its visibility switched by hand on each answer. Calling setEmptyView while the screen is being set up would be shorter, but the adapter is empty at that point too, so the message would claim there are no topics while the first request is still running. I therefore call it in updateView, only for an empty first page and just before setNewData.

The message is a centred TextView built in code, with its Chinese text written inline. It has to be lazy: a property initialiser would run during construction, before the activity has a usable context. Being lazy also means that repeated empty answers reuse one view. The text mentions pulling down to refresh, which should still work over the message because it sits inside the same RecyclerView; that is worth checking on a device.

With pageIndex 1 and an empty list, the present code shows a blank area, while the new code shows "暂无话题" with the refresh hint below it. With pageIndex 1 and 7 topics, both show the 7 rows. With pageIndex 3 and an empty list, the addData branch runs as it does now and the message is not set. A test should cover those three cases, and also an empty first page followed by a refresh that returns topics, where the message must disappear.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +42,17 @@
      * Page size sent with each request, and also the threshold that ends paging in updateView.
      */
     private var pageNum = 10
+
+    /**
+     * Message shown in place of the list when there are no topics at all. Lazy because a TextView
+     * needs the activity's context, which is not ready while the activity is being constructed.
+     */
+    private val noTopicView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "暂无话题\n下拉可刷新"
+        }
+    }
 
     init {
         mPresenter = TrendsPresenter(this)
@@ -87,6 +100,11 @@
         // Unchecked cast, so the message object must hold a List of Data.
         val list = message.obj as List<Data>
         if (pageIndex == 1) {
+            // Set only once the first page has come back empty, so that the message does not show
+            // while the first request is still running.
+            if (list.isEmpty()) {
+                adapter.setEmptyView(noTopicView)
+            }
             adapter.setNewData(list)
         } else {
             adapter.addData(list)
